When the item a user picks in the secondary list is not in the primary list, the recorded start index is always -1, which points at no item. Whoever sets up this listener has no say in that. Let the creator of the listener choose which index is recorded in this case, for example 0 to start at the first item. Listeners created the way they are today must keep recording -1, and positions that are found or that are not mapped at all must be recorded as before.

The listener's last step turns a position in the secondary list into a position in the primary list. If both lists have items and the position is smaller than the secondary size, it takes the item at that position and stores whatever primary.indexOf returns for it. Otherwise it stores the position unchanged. The gap is in the first case: indexOf gives -1 for an item that the primary list lacks, and that -1 goes straight into indexData. The comment above the lists even says so, so this is known behaviour with no way to influence it.

An index of -1 names no element. Whatever reads the selected index probably has to treat it specially or ends up somewhere unintended, though how the reader handles it still has to be checked. The right substitute depends on the screen: one may want the feed to start at the top, another may rely on -1 as a signal that nothing matched. That is a decision for whoever constructs the listener, so I make it a construction-time value, missingItemIndex, held in a final field like the other three.

I considered simply replacing -1 with 0 for everyone, or falling back to selectedPos as the unmapped case does. The first silently alters what existing observers get and would hide the signal from any that test for it. The second looks consistent with the other branch but is misleading, because a secondary position has no meaning in a primary list that is known to lack the item, and it could lie beyond the end of that list. A chosen index with -1 as its default avoids both problems.

Compatibility comes from keeping the three-argument constructor and having it delegate with NOT_IN_PRIMARY, whose value is -1. Giving that value a name also lets someone who uses the longer constructor ask for today's behaviour explicitly. The mapping itself no longer fits well in one conditional expression, since the indexOf result has to be inspected before it is stored. I start from selectedPos, replace it only inside the same five-part condition, and call setValue once at the end, so observers still get a single value per exposure.

Take a primary list of A, B, C and a secondary list of B, D. Position 0 is B, and both the present lines and the new ones store 1. Position 1 is D: today -1 is stored. With the new lines a listener built with three arguments still stores -1, while one built with a missingItemIndex of 0 stores 0, so the feed can start at A. Position 5 is past the end of the secondary list, so 5 is stored either way, whatever missingItemIndex is.

The last case marks the limit of the option. It applies only when a lookup took place and failed, not when either list is null or empty or the position is out of range; there the raw position stays the answer. I also store missingItemIndex exactly as given, without clamping it to the primary size. Zero is always a valid index at that point because the primary list is known to be non-empty, but a larger value is the creator's responsibility, and the constructor's comment says so.

Tests should pin down four things: a found item stores its primary index even when a missingItemIndex is supplied, a missing item stores -1 through the short constructor, the same item stores 0 when 0 is chosen, and an out-of-range position ignores the option. The lookup depends on how ValmeDexSkitWorkMixData defines equality. If it compares by identity, equal content loaded twice would count as missing, so the tests should share instances between the two lists or settle that point first.

@@ -17,18 +17,36 @@
 /**
  * Opens the feed for an exposed list item, then records which primary-list index the feed should
  * start at.
+ *
+ * <p>The index recorded for an item that is not in the primary list can be chosen at construction.
+ * It is {@link #NOT_IN_PRIMARY} unless another one is given.
  */
 public final class HomeListExposureListener<DATA1, DATA2>
         implements FenmeRexModel.DataPairAction<Integer, View> {
+    /** Index recorded by default when the selected item is not in the primary list. */
+    public static final int NOT_IN_PRIMARY = -1;
+
+    /** Index recorded when the selected item is not in the primary list. */
+    public final int missingItemIndex;
     public final ValmeDexHomeListFragment fragment;
     public final ValmeDexHomeListViewModel viewModel;
     public final Ref.ObjectRef<String> pageRef;
 
     public HomeListExposureListener(ValmeDexHomeListFragment fragment, ValmeDexHomeListViewModel viewModel,
                                     Ref.ObjectRef<String> pageRef) {
+        this(fragment, viewModel, pageRef, NOT_IN_PRIMARY);
+    }
+
+    /**
+     * @param missingItemIndex index to record when the selected item is not in the primary list,
+     *                         for example 0 for the first item; it is stored without a range check
+     */
+    public HomeListExposureListener(ValmeDexHomeListFragment fragment, ValmeDexHomeListViewModel viewModel,
+                                    Ref.ObjectRef<String> pageRef, int missingItemIndex) {
         this.fragment = fragment;
         this.viewModel = viewModel;
         this.pageRef = pageRef;
+        this.missingItemIndex = missingItemIndex;
     }
 
     @Override
@@ -48,12 +66,17 @@
 
         // 设置需要跳转至二级页的位置
         MutableLiveData<Integer> indexData = viewModel.getPrimaryState().getSelectedIndex();
-        // If the secondary item is not in the primary list, indexOf gives -1 and that becomes the
-        // selected index. A position past the end of the secondary list is stored as it is.
+        // If the secondary item is not in the primary list, missingItemIndex becomes the selected
+        // index. A position past the end of the secondary list is stored as it is.
         ArrayList<ValmeDexSkitWorkMixData> primary = viewModel.getPrimaryState().getItems();
         ArrayList<ValmeDexSkitWorkMixData> secondary = viewModel.getSecondaryState().getItems();
+        int startIndex = selectedPos;
         // Map the position in the secondary list onto the primary list when both lists have items
-        indexData.setValue(secondary != null && !secondary.isEmpty() && primary != null && !primary.isEmpty()
-                && selectedPos < secondary.size() ? primary.indexOf(secondary.get(selectedPos)) : selectedPos);
+        if (secondary != null && !secondary.isEmpty() && primary != null && !primary.isEmpty()
+                && selectedPos < secondary.size()) {
+            int primaryIndex = primary.indexOf(secondary.get(selectedPos));
+            startIndex = primaryIndex >= 0 ? primaryIndex : missingItemIndex;
+        }
+        indexData.setValue(startIndex);
     }
 }
